The user-center title bar always shows the fixed caption "个人中心". A screen that reuses the bar for another page has to reach into the public text view and overwrite the text itself. Nothing stops a longer caption from growing underneath the square left button or the note button on the right. The bar should accept its caption when it is built and let it be changed later, and falling back to the current caption when none is given. A long caption should stay on one line between the two buttons and end in an ellipsis instead of overlapping them. Existing callers must keep today's look.

Today the constructor builds a RelativeLayout whose height is pro times dip2px(44), places a square leftBtn of that same size at the top-left, and adds centerTextView with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule. The text is set once to the literal "个人中心". The noteBtn on the right has the same square size, is aligned to the parent's right, and starts GONE. The only way to get another caption is to write to the public centerTextView field directly. Even then, nothing limits how wide the text may grow. A centered wrap-content view is as wide as its text, up to the full bar, so a long caption runs over the left button, which is drawn first, and underneath the note button once that is made visible.

I want two things, and both serve the caption. First, the caption becomes an input. A new constructor takes a CharSequence title, and the existing four-argument constructor delegates to it with the current caption held in a private constant. Every current caller, including the custom view class that builds on this bar, keeps getting "个人中心" without any change. A public setTitle lets a page change the caption after construction. Both paths treat a null title as the default caption, so the text view never ends up showing nothing by accident.

Second, the caption must keep clear of the buttons. I give the title's layout params a left and right margin equal to the button size, which is the same pro times dip2px(44) expression used for leftBtn and noteBtn. I also make the title single-line and ellipsized at the end. RelativeLayout takes the horizontal margins off the width it offers a child that has no left or right anchor. Because the two margins are equal, the centering still lands in the true middle of the bar. Short captions therefore render exactly where they do now, and long ones are cut off before they reach either button.

I could use the widthPx parameter, which the constructor currently ignores, and set a maximum width of widthPx minus two button widths. That would tie the title to a width the caller passes in rather than the width the bar actually gets. Margins follow the real layout. Switching the title to MATCH_PARENT with gravity centered would also work, but it changes the view's measured bounds for every caller. Keeping WRAP_CONTENT plus margins is the smaller change.

The margin is reserved on the right even while noteBtn is GONE. That is intentional. A page that shows the note button later should not see its title jump or become suddenly clipped, and symmetric margins are what keep the caption centered. setSingleLine and setEllipsize(TextUtils.TruncateAt.END) need one new import, android.text.TextUtils. I write the text in the constructor directly rather than through setTitle, so a subclass overriding setTitle is not called before it is constructed.

For an example, take pro of 0.9 with dip2px returning 88. The buttons are 79 px square, and the title now gets 79 px of margin on each side. On a 720 px wide bar, the title today may grow to the whole 720 px. With the change it is offered at most 562 px, and it is still centered because 79 plus 562 plus 79 is 720. With the four-argument constructor the caption is "个人中心" both before and after. With the new constructor and a null title it is also "个人中心". With "消息" it reads "消息".

A test should cover four cases. The old constructor still yields "个人中心". The new constructor and setTitle show the given text. A null title falls back to the default. On a narrow bar with a long caption, the title's left edge is no less than the button width and its right edge is no more than the bar width minus the button width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,7 +21,17 @@
 	public TextView centerTextView;
 	public Button noteBtn;
 
+	// Caption shown when no title, or a null title, is given.
+	private static final String DEFAULT_TITLE = "个人中心";
+
 	public UserCenterPlug_TitleBarXml(Context context, float pro, float widthPx, float heightPx) {
+		this(context, pro, widthPx, heightPx, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the title bar with the given caption; a null caption falls back to the default one.
+	 */
+	public UserCenterPlug_TitleBarXml(Context context, float pro, float widthPx, float heightPx, CharSequence title) {
 		super(context);
 		// R is a local RUtil; getRCode maps a type and a name to the resource id given to
 		// setBackgroundResource.
@@ -42,8 +53,14 @@
 		centerTextView.setId(10002);
 		RelativeLayout.LayoutParams centerTextView_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerTextView_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal side margins of one button width keep the title clear of both square buttons
+		// while it stays centered; the right one is kept even while noteBtn is hidden.
+		int titleSideMargin = (int) (pro * (DensityUtil.dip2px(context, 44)));
+		centerTextView_params.setMargins(titleSideMargin, 0, titleSideMargin, 0);
 		centerTextView.setLayoutParams(centerTextView_params);
-		centerTextView.setText("个人中心");
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
+		centerTextView.setText(title == null ? DEFAULT_TITLE : title);
 		// setTextSize(float) takes sp, so this is 19 sp times pro, without dip2px.
 		centerTextView.setTextSize(pro * (19));
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -60,4 +77,11 @@
 		this.noteBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Changes the caption of the title bar; a null caption falls back to the default one.
+	 */
+	public void setTitle(CharSequence title) {
+		centerTextView.setText(title == null ? DEFAULT_TITLE : title);
+	}
+
 }
